When HTTP flags are resolved, the version string passed in is parsed only to check that it is well-formed, and the parsed result is then thrown away. Code that holds a set of resolved flags cannot tell which flags version they were resolved against. It cannot check that version against a minimum either. Reading a single resolved flag also means reaching into the wrapped map by hand.

Resolved flags should remember their version and expose it. Callers should be able to ask whether it is at least a given version. Two version strings should compare numerically, component by component, so that "1.10" counts as newer than "1.9".

Today `resolveFlags` opens a trace section, calls `parseVersion(httpFlagsVersion)` as a bare statement, and then builds a `HashMap` of flag values. It wraps that map in a new `ObjectBridge` of kind 11. `parseVersion` returns an `int[]` with one entry per dot-separated component, and throws an `IllegalArgumentException` if the string cannot be parsed. So the call serves only as validation, and the array it produces is dropped on the floor. The bridge that comes back knows its flag values but not which version they belong to.

That is a real gap for anything that wants to gate behaviour on the flags version. The only way to answer "were these flags resolved for at least version 2.1?" is to keep the original string around separately and parse it again. There is also no version comparison in this class. Comparing the raw strings is wrong as soon as a component reaches two digits: "1.10" sorts before "1.9" lexically, although it is the newer version.

I want three things. The resolved bridge should remember the parsed version. There should be a public static comparison of two version strings that reuses `parseVersion`, so the parsing and its error message stay in one place. And a kind 11 bridge should have a few small accessors: the version, a check against a minimum, and lookup of one flag or of all of them.

Storage comes first. `delegate` and `kind` are both final and set in the constructors. I do not want to touch the `ObjectBridge(Object, int)` constructor, because `wrap` and the test code build bridges through it with other kinds. Adding a version parameter there would ripple into every caller. A private, non-final `int[] flagsVersion` field is simpler. It defaults to null for every bridge, and `resolveFlags` fills it in right after it constructs the kind 11 instance. Since the field is private and only `resolveFlags` sets it, no outside code can get a kind 11 bridge with a mismatched version, except by calling the public two-argument constructor with kind 11 directly. The accessors treat that case as "no version known".

Inside `resolveFlags`, the call becomes `int[] parsedVersion = parseVersion(httpFlagsVersion);`, and after `resolved = new ObjectBridge(hashMap, 11);` comes `resolved.flagsVersion = parsedVersion;`. Both sit inside the existing try block. If flag resolution fails, the exception still reaches the catch that ends the trace section and rethrows, and no half-built bridge escapes. The trace begin and end calls, the map building and the thrown messages all stay as they are.

The comparison is split into a public `compareVersions(String, String)` and a private `compareVersionArrays(int[], int[])`. The minimum-version check needs to compare the stored array against a freshly parsed one, and parsing the stored version back from a string would be silly when the array is already there. The array comparison walks up to the longer of the two lengths and treats a missing trailing component as zero. "1.2" and "1.2.0" therefore compare equal, which is what a person reading version numbers expects. It returns -1, 0 or 1 rather than a raw difference. That avoids any overflow question with large components and keeps the result easy to assert in a test.

I could have written the comparison as a loop over tokens without parsing into arrays first. But `parseVersion` already owns the rules for what a valid version is, including rejecting an empty string with "Version string is empty" and wrapping that and every other failure in the "Unable to parse HTTP flags version string" message. Reusing it means a malformed argument to `compareVersions` or `isFlagsVersionAtLeast` fails with exactly the same exception type and text that `resolveFlags` already uses. Callers see one consistent failure mode.

Here is an example with the current lines. `resolveFlags(flags, "1.10", false)` parses `[1, 10]`, discards it, and returns a bridge whose only state is the map. Asking anything about its version is impossible. With the new lines the same call stores `[1, 10]`. `isFlagsVersionAtLeast("1.9")` then compares `[1, 10]` against `[1, 9]`, sees 10 greater than 9 at index 1, and returns true. A naive string comparison would have reported the opposite. `isFlagsVersionAtLeast("1.10.0")` pads the stored array with a zero at index 2, finds every component equal and returns true. `isFlagsVersionAtLeast("2")` returns false at index 0.

A second example: `compareVersions("3", "3.0.0")` is 0, and `compareVersions("", "1")` throws `IllegalArgumentException`, just as `parseVersion("")` does today.

The accessors need a clear rule for bridges that are not resolved flags. Calling `isFlagsVersionAtLeast` or `getResolvedFlag` on, say, a kind 8 bridge from `wrap` is a programming error. Casting `delegate` to `Map` there would either throw a confusing `ClassCastException` or, worse, succeed on some unrelated map. So a small private helper checks that `kind` is 11 and throws an `IllegalStateException` with a plain message otherwise. `getFlagsVersion` is a query, not an operation that needs the flags, so it returns null when no version is known instead of throwing.

I hand out a copy of the version array from `getFlagsVersion` via `Arrays.copyOf`. Otherwise a caller could change the stored components and alter later results of `isFlagsVersionAtLeast`. That is the one new import, `java.util.Arrays`. `getResolvedFlags` returns `Collections.unmodifiableMap` over the delegate for the same reason; `Collections` is already imported and used that way in `resolveFlags`. `getResolvedFlag(name)` returns the value or null, which mirrors `Map.get`. A null result therefore means the flag was not part of the resolved set.

For the minimum-version check on a kind 11 bridge that somehow has no stored version, because someone used the two-argument constructor directly, I throw an `IllegalStateException` as well. There is nothing honest to compare against, and answering false would hide the misuse.

Nothing existing changes behaviour. `parseVersion` keeps its signature and messages, so the test that expects it to throw on an empty string still passes. `resolveFlags` returns the same kind of bridge with the same map, and the other constructors never touch the new field. `get()` still returns the delegate for kind 11, so anything that already reads the map that way keeps working.

Tests should pin down several cases. `compareVersions("1.10", "1.9")` is positive, `("1.2", "1.2.0")` is zero and `("1", "2")` is negative. Both arguments are validated, so an empty string throws `IllegalArgumentException`. After `resolveFlags` with "2.1", `getFlagsVersion()` equals `[2, 1]`, and mutating the returned array does not affect a second call. `isFlagsVersionAtLeast` should be true for "2", "2.1" and "2.1.0" and false for "2.2" and "10". `getResolvedFlag` should return the value for a present key and null for an absent one. Calling these on a bridge from `wrap` should throw `IllegalStateException`, while `getFlagsVersion()` there returns null.

@@ -29,6 +29,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -101,6 +102,10 @@
 
     public final int kind;
 
+    // For resolved HTTP flags (kind 11), the parsed version they were
+    // resolved against; null for every other kind.
+    private int[] flagsVersion;
+
     public static ObjectBridge wrap(final Object instance) {
         if (instance == null) {
             throw new NullPointerException("instance cannot be null");
@@ -345,6 +350,27 @@
         }
     }
 
+    // Compares two HTTP flags version strings component by component.
+    // Missing trailing components count as zero, so "1.2" equals "1.2.0".
+    // Returns -1, 0 or 1 as the first version is lower than, equal to or
+    // higher than the second. Throws IllegalArgumentException, as
+    // parseVersion does, if either string cannot be parsed.
+    public static int compareVersions(String first, String second) {
+        return compareVersionArrays(parseVersion(first), parseVersion(second));
+    }
+
+    private static int compareVersionArrays(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public static ObjectBridge resolveFlags(
             FlagSet flags,
             String httpFlagsVersion,
@@ -353,7 +379,7 @@
         ObjectBridge resolved;
         try {
 
-            parseVersion(httpFlagsVersion);
+            int[] parsedVersion = parseVersion(httpFlagsVersion);
 
             Map hashMap = new HashMap();
 
@@ -384,6 +410,7 @@
                 }
             }
             resolved = new ObjectBridge(hashMap, 11);
+            resolved.flagsVersion = parsedVersion;
         } catch (Throwable e) {
             try {
                 Trace.endSection();
@@ -394,6 +421,46 @@
         }
         Trace.endSection();
         return resolved;
+    }
+
+    // Returns a copy of the version the flags were resolved against, or
+    // null if this bridge does not hold resolved HTTP flags.
+    public int[] getFlagsVersion() {
+        if (flagsVersion == null) {
+            return null;
+        }
+        return Arrays.copyOf(flagsVersion, flagsVersion.length);
+    }
+
+    // Reports whether the flags were resolved against a version at least
+    // as high as minimumVersion, comparing as compareVersions does.
+    public boolean isFlagsVersionAtLeast(String minimumVersion) {
+        requireResolvedFlags();
+        if (flagsVersion == null) {
+            throw new IllegalStateException(
+                    "Resolved HTTP flags carry no version");
+        }
+        return compareVersionArrays(flagsVersion, parseVersion(minimumVersion)) >= 0;
+    }
+
+    // Returns the resolved value of the named flag, or null if the flag
+    // was not part of the resolved set.
+    public Object getResolvedFlag(String name) {
+        requireResolvedFlags();
+        return ((Map) delegate).get(name);
+    }
+
+    // Returns a read-only view of all resolved flag values by name.
+    public Map getResolvedFlags() {
+        requireResolvedFlags();
+        return Collections.unmodifiableMap((Map) delegate);
+    }
+
+    private void requireResolvedFlags() {
+        if (kind != 11) {
+            throw new IllegalStateException(
+                    "Not a set of resolved HTTP flags");
+        }
     }
 
     public void requestFocusOnView() {
